An ifq_item accepts any sold, retained or deadloss weight, including negative ones. A negative weight from a landing report view is copied into the item and written to XML as it is. The same happens through the setters, and when an item read from XML is turned back into a view. A negative weight cannot describe landed fish, so it should be refused wherever a weight enters or leaves the item. The error should name the offending element. Missing (null) weights and zero weights must keep working exactly as today.

The class maps between the landing report view and the ifq_item XML element. Weights reach it by three routes: the constructor that takes an IfqItemView, the three weight setters, and JAXB unmarshalling. Weights leave it by three routes: marshalling, the three weight getters and toView. Today none of these routes looks at the value. The constructor assigns soldWeight, retainedWeight and deadlossWeight straight from the view getters. The setters assign the argument. toView passes the fields straight on to the view.

The problem is sign. Each weight is a BigInteger, so nothing in the type rules out a negative number. The constructor's own javadoc says the weights are copied as they are and may be null, and that is exactly what happens. Take a view whose sold weight is -150. Today new IfqItem(view) stores -150, and the marshalled item carries a sold_weight element with that value. The program also builds report items by calling new IfqItem(item) for each view item, so a bad number in one line item goes straight into the outgoing report. A negative weight is never a meaningful landing. It is always an input error, and the earlier it is stopped, the easier it is to trace.

What I want is one rule, applied at every point where a weight crosses the boundary of this class. Null stays allowed, because it means the weight was not reported, and the current code and comments treat null as a normal state. Zero stays allowed, because a zero deadloss or zero retained weight is an ordinary report. Anything with a signum below zero is rejected with an IllegalArgumentException. The message names the XML element the weight belongs to and the value that was given.

I put the rule in one private static helper, requireNonNegativeWeight. It takes the element name and the value and returns the value unchanged when it passes. Returning the value lets every call site stay a single assignment or a single setter call. The constructor reads soldWeight = requireNonNegativeWeight("sold_weight", view.getSoldWeight()), and the setters and toView follow the same shape. Using the XML element names sold_weight, retained_weight and deadloss_weight in the message ties the error to the name a reader of the XML or the schema would recognise. The Java field names would mean less to that reader.

One alternative the code suggests is to clamp negative values to zero or to null, the way the constructor quietly leaves statArea null when the view has no enum. I do not want that here. A missing stat area is a gap. A negative weight is a wrong number, and turning it into zero would silently change the quantity being reported. Another alternative is a schema facet or a JAXB adapter. That would only cover marshalling and unmarshalling and would leave the constructor and setters open. It would also mean touching the binding, which I want to leave alone, because the XML format stays the same.

The setters get the same check as the constructor. Otherwise a caller could build a valid item and then push a negative weight in afterwards, and the constructor check would mean little. Their javadoc gains a @throws line so the contract is visible where they are used.

The class uses XmlAccessType.FIELD, so when JAXB unmarshals an ifq_item it writes the fields directly and never calls the setters. An item read from XML can therefore still hold a negative weight. toView is where such an item turns back into the application's view, so I check the three weights there before passing them on. The call order of the view setters stays as it is. A short comment in toView explains why the check is repeated, so a later maintainer does not remove it as redundant.

The constructor's javadoc claims the weights are copied as they are, and that becomes false. I rewrite that sentence. The ice-and-slime flag is still copied as is and may be null. The weights may also be null, but a weight that is present must not be negative, and a negative one aborts construction with an IllegalArgumentException. The other parts of that comment stay accurate. They cover the stat area and the condition code, and I leave them alone.

For the constructor's failure behaviour, the exception comes out of the field assignment. The object is never handed back to the caller, so a half-filled item cannot leak. itemNumber, statArea, conditionCode and iceAndSlime are assigned before the weights, but that does not matter, because the instance is discarded when the exception propagates.

With the same example, a view with sold weight -150, retained weight 200 and deadloss null, the new constructor throws IllegalArgumentException with the message "sold_weight must not be negative, but was -150", and no item exists. A view with sold weight 0, retained weight 200 and deadloss null behaves exactly as before. The fields become 0, 200 and null, and toView gives back 0, 200 and null. A call like setDeadlossWeight(BigInteger.valueOf(-1)) throws with "deadloss_weight must not be negative, but was -1" and leaves the previous deadlossWeight in place.

For callers, the visible changes are these. The view constructor, the three weight setters and toView can now throw IllegalArgumentException for a negative weight, where before they accepted it. Report building that constructs one item per view item will probably stop at the first bad line item rather than emit it. That is the intended effect, but whoever builds reports should expect a runtime exception now, not a malformed document. The object factory uses only the no-argument constructor and the JAXBElement wrapper, so it is unaffected. Nothing changes for null or non-negative weights, for the stat area, condition code, ice-and-slime or ifq_fishery handling, or for the XML shape.

I leave itemNumber alone. It is also a BigInteger and could in principle be negative, but nothing in this class says what range item numbers take. Guessing a rule there would be a different task from rejecting impossible weights. The same goes for the missing required stat_area. Its behaviour is documented on purpose, and changing it would alter what existing callers get.

A test should pin down several things. The view constructor throws for each of the three weights when only that weight is negative, and the message names the right element. Null and zero weights pass through the constructor and back out of toView unchanged. Each setter throws on a negative value and keeps the old value. An item whose field holds a negative weight, as unmarshalling would leave it, makes toView throw. A further test worth having unmarshals an ifq_item document with a negative sold_weight and checks that unmarshalling itself succeeds while toView refuses it. That documents the field-access path the toView check exists for.

The helper is private and static and needs nothing beyond BigInteger, which is already imported. BigInteger.signum is the natural way to test the sign without building a comparison constant. No new imports or public names are needed, and every existing call compiles as before.

@@ -46,8 +46,12 @@
 	/**
 	 * The stat area is built from the view's enum form. When the view gives no enum, statArea
 	 * stays null and no stat_area element is written, even though the element is required. The
-	 * condition code is wrapped only when present. The weights and ice-and-slime flag are copied
-	 * as they are and may be null.
+	 * condition code is wrapped only when present. The ice-and-slime flag is copied as it is and
+	 * may be null. The weights may also be null, meaning they were not reported, but a weight that
+	 * is present must not be negative: a negative sold, retained or deadloss weight is rejected and
+	 * no item is built.
+	 *
+	 * @throws IllegalArgumentException if the sold, retained or deadloss weight is negative
 	 */
 	public IfqItem(IfqItemView view) {
 		itemNumber = view.getItemNumber();
@@ -59,9 +63,9 @@
 			conditionCode = new IntegerKeyValue(view.getConditionCode());
 		}
 		iceAndSlime = view.getIceAndSlime();
-		soldWeight = view.getSoldWeight();
-		retainedWeight = view.getRetainedWeight();
-		deadlossWeight = view.getDeadlossWeight();
+		soldWeight = requireNonNegativeWeight("sold_weight", view.getSoldWeight());
+		retainedWeight = requireNonNegativeWeight("retained_weight", view.getRetainedWeight());
+		deadlossWeight = requireNonNegativeWeight("deadloss_weight", view.getDeadlossWeight());
 		ifqFishery = view.getAreaFishery();
 	}
 
@@ -149,10 +153,11 @@
 	/**
 	 * Sets the value of the soldWeight property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, null or not negative
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
 	 */
 	public void setSoldWeight(BigInteger value) {
-		this.soldWeight = value;
+		this.soldWeight = requireNonNegativeWeight("sold_weight", value);
 	}
 
 	/**
@@ -167,10 +172,11 @@
 	/**
 	 * Sets the value of the retainedWeight property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, null or not negative
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
 	 */
 	public void setRetainedWeight(BigInteger value) {
-		this.retainedWeight = value;
+		this.retainedWeight = requireNonNegativeWeight("retained_weight", value);
 	}
 
 	/**
@@ -185,10 +191,28 @@
 	/**
 	 * Sets the value of the deadlossWeight property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, null or not negative
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
 	 */
 	public void setDeadlossWeight(BigInteger value) {
-		this.deadlossWeight = value;
+		this.deadlossWeight = requireNonNegativeWeight("deadloss_weight", value);
+	}
+
+	/**
+	 * Checks a weight before it is bound to this item or handed on to a view. A null weight means
+	 * the weight was not reported and is accepted, as is zero. A negative weight cannot describe
+	 * landed fish and is rejected.
+	 *
+	 * @param element the name of the XML element the weight is written to, used in the message
+	 * @param value the weight to check, may be null
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigInteger requireNonNegativeWeight(String element, BigInteger value) {
+		if (null != value && value.signum() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -220,9 +244,11 @@
 			view.setConditionCode(new KeyValueView<>(conditionCode.getKey(), conditionCode.getValue()));
 		}
 		view.setIceAndSlime(iceAndSlime);
-		view.setSoldWeight(soldWeight);
-		view.setRetainedWeight(retainedWeight);
-		view.setDeadlossWeight(deadlossWeight);
+		// Weights unmarshalled from XML are bound straight to the fields and bypass the setters, so
+		// they are checked again here before they reach the view.
+		view.setSoldWeight(requireNonNegativeWeight("sold_weight", soldWeight));
+		view.setRetainedWeight(requireNonNegativeWeight("retained_weight", retainedWeight));
+		view.setDeadlossWeight(requireNonNegativeWeight("deadloss_weight", deadlossWeight));
 		// The ifq_fishery attribute goes back to the view's area fishery property, mirroring the
 		// constructor.
 		view.setAreaFishery(ifqFishery);
